Voice input only ever offers the recognizer one language, the default locale, so someone whose phone is set up with several languages cannot dictate in the others. On Android 14 and later, let the recognizer switch among the user's system languages, still starting in the default one.

The recognizer intent carries a single language: Locale.getDefault() turned into a tag and put under android.speech.extra.LANGUAGE. Nothing in it says that the user also speaks anything else. A person with German first and English second in the system settings therefore gets a German recognizer, and an English search phrase is probably heard as German words. In a browser that is a common case, since people often search in a second language.

The platform already has what this needs. Since API 34 the recognizer intent accepts a switching mode and a list of languages allowed for switching, and LocaleList.getDefault() gives the user's own list, which always contains the default locale. I prefer this to a language picker in the app, which would need new screens and a stored setting for something the system already knows. Of the switching modes I take "balanced", because the quick one risks jumping language on a short query and the high-precision one may react too late. LANGUAGE stays as it is and remains the starting language. The extras are written as plain strings, as the neighbouring ones are, and the level is checked against the number 34, so only LocaleList asks anything of the compile SDK; that it is at least 24 is probable but should be checked.

With the list de-DE, en-US on API 34, the intent today holds only LANGUAGE = de-DE as its language information. Afterwards it holds that same value, plus the balanced mode and the allowed list [de-DE, en-US]. With only de-DE configured, or on API 33, no switching extra is added and the language request is what it is now. I skip the one-entry list on purpose, since there is nothing to switch to. Recognizers are free to ignore these extras, so the feature is an offer and not a guarantee.

The class comment says the recognizer starts in the default locale, which stays true but is no longer the whole story, so it has to mention the other languages. WebPagerAdapter attaches this handler to its voice button with action 0 and needs no change. A test should pin the extras for two locales on API 34, including the order of the tags, and their absence both for a single locale and below 34.

@@ -1,6 +1,7 @@
 /*
  * A click handler for a page with two actions. Action 0 starts the platform speech recognizer in
- * the default locale when fullscreenMode is off. It stores the page position under IposX in the
+ * the default locale when fullscreenMode is off, and from Android 14 on also offers it the user's
+ * other system languages to switch to. It stores the page position under IposX in the
  * voice preferences and sets fullscreenMode, so further clicks are ignored while the flag stays
  * set. Any other action decides whether the tab at position may close, and if so calls
  * Pages.closeTab.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class VoiceInputClick implements View.OnClickListener {
@@ -50,6 +54,19 @@
 						Locale defaultLocale = Locale.getDefault();
 						String languageTag = defaultLocale.toLanguageTag();
 						voiceIntent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+						// From Android 14 on the recognizer may switch between languages. Offer it the
+						// system language list; languageTag stays the language it starts in.
+						if (Build.VERSION.SDK_INT >= 34) {
+							LocaleList userLocales = LocaleList.getDefault();
+							if (userLocales.size() > 1) {
+								ArrayList<String> allowedTags = new ArrayList<>();
+								for (int i = 0; i < userLocales.size(); i++) {
+									allowedTags.add(userLocales.get(i).toLanguageTag());
+								}
+								voiceIntent.putExtra("android.speech.extra.ENABLE_LANGUAGE_SWITCH", "balanced");
+								voiceIntent.putStringArrayListExtra("android.speech.extra.LANGUAGE_SWITCH_ALLOWED_LANGUAGES", allowedTags);
+							}
+						}
 						voiceIntent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", true);
 						voiceIntent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
 
